The URI helpers in SettingsUtils share the default preferences with the font size, line number and info settings, and they accept any key. A caller that passes one of those setting keys can overwrite a setting with a string or remove it. After that, reading the setting throws ClassCastException instead of returning a value. Reading a URI key that holds a non-string value throws as well.

URI keys and setting keys should never collide. Callers should be able to check whether a key is taken. A value of the wrong type should read as the default (or no URI) instead of crashing.

Every helper in this class calls PreferenceManager.getDefaultSharedPreferences and reads or writes one key. The three fixed settings use the keys "font_size", "show_line_numbers" and "show_info". They are read with getInt and getBoolean, with defaults of 12, true and true. The URI helpers getURI, setUri and clearUri take the key from the caller. They use getString, putString and remove on the same preferences. The class comment admits that everything shares one file. The comment inside setUri spells out the hazard: a key equal to font_size or another fixed key overwrites that setting, and reading a key stored with a different type throws ClassCastException.

That is the weakness I want to close. Nothing in the URI methods stops a caller from using a reserved key. Take setUri(context, "font_size", "content://x"). It stores a string under "font_size". The next getFontSize call, made for example from the content adapter when it builds its rows, runs prefs.getInt("font_size", 12). The value is a String, so the cast fails and ClassCastException reaches the caller. The font size never heals by itself, because only setFontSize rewrites it. clearUri has a quieter version of the same flaw. clearUri(context, "show_info") removes the setting, and getShowInfo falls back to true. The info dialog, which the user switched off, would then come back. getURI has the mirror case: getURI(context, "font_size") after a setFontSize call throws instead of returning a URI or null.

Today the program's callers use keys like "SDCARD" and a storage or sdCard name chosen in the fragments and the main activity. None of them are setting keys, so nothing breaks right now. But the keys come from outside this class, and this class alone knows which keys it reserves. So the class should enforce the separation rather than hope every caller gets it right.

I see two ways to get real separation. One is to move the URIs into their own named preferences file. That changes where saved URIs live. Existing grants stored in the default file would be lost unless I add a migration, and that is a stored-format change I do not want. The other way keeps every value exactly where it is today. The URI methods refuse the three reserved keys, and every read tolerates a wrong-typed value. I take the second way. It changes no stored data, and it fixes the problem at the only point where collisions can arise.

For the refusal I add a public static isReservedKey(String key). It compares the key against FONT_SIZE_KEY, SHOW_LINE_NUMBERS_KEY and SHOW_INFO_KEY with equals called on the constant. A private checkUriKey throws IllegalArgumentException with the message "Key is reserved for a setting: " followed by the key. getURI, setUri and clearUri each call checkUriKey before touching the preferences. I make isReservedKey public on purpose. A caller that builds keys from storage names can test a candidate key up front instead of catching the exception. This is the one new entry point callers will notice, besides the new exception.

For the three URI methods, throwing is better than silently ignoring the call. If setUri quietly did nothing for "font_size", the caller would think its URI was saved, and a later getURI would return nothing with no clue why. An IllegalArgumentException points at the mistake where it is made. getURI gets the same check. That changes its result for a reserved key from a ClassCastException, or null when the setting was never written, to IllegalArgumentException in every case. That is consistent: a reserved key is never a URI key.

The refusal only prevents new damage. A device may already hold a string under "font_size" from a setUri call made before the check existed. So the fixed-setting reads must tolerate a value of the wrong type. I add two private helpers, getIntOrDefault and getBooleanOrDefault. Each calls getInt or getBoolean inside a try, and on ClassCastException returns the default it was given. getFontSize, getShowLineNumbers and getShowInfo route through them.

I also lift the defaults into constants: DEFAULT_FONT_SIZE as 12, and DEFAULT_SHOW_LINE_NUMBERS and DEFAULT_SHOW_INFO as true. The literal 12 would otherwise appear once in the read, serving as both the getInt default and the fallback. The values stay exactly what they are today.

getURI gets the same treatment for its own type. If a non-reserved key happens to hold an int or boolean, getString throws ClassCastException now. With the change it returns null, the same answer as for a key that was never set. The fragments that read a URI already have to handle null, since that is what they get for a missing grant. So treating a wrong-typed value as absent fits what they already do.

I do not remove the bad value when a read falls back. Reads stay side-effect free, as they are today. The next setFontSize or setUri call overwrites the key anyway, because putInt and putString replace a value of any type. For the same reason I leave the setters for the fixed settings alone. They only ever write their own key with their own type, so they cannot create the collision.

Some comments become false and need mending. The setUri comment describing the overwrite must now say that reserved keys are refused, and that a key holding another type is simply replaced by the string. The clearUri comment gains the note that a fixed setting is never reset through it. The class comment explains the reserved keys and the fallback on wrong-typed values. The "Methods to handle FileURI" comment states that a reserved key throws IllegalArgumentException.

A few edge cases. A null key is not reserved, because "font_size".equals(null) is false, so isReservedKey returns false and the URI methods behave for null as they do today. Keys that differ from a reserved one only in case, such as "Font_Size", are not reserved. SharedPreferences keys are case-sensitive, so they cannot collide. The existing tests should keep passing as they are. The SD card test uses "SDCARD", which is not reserved. The view and start tests set and read the fixed settings with their proper types, so getFontSize still returns 13 after it has been set to 13, and getShowLineNumbers still returns false after it has been set to false.

A test should pin down several things. setUri with "font_size" throws IllegalArgumentException and leaves getFontSize at its prior value. clearUri with "show_info" throws and leaves a stored false in place. getURI with any of the three reserved keys throws. Writing a raw string under "font_size" straight into the default preferences makes getFontSize return 12 rather than throw. Writing a raw boolean under "show_line_numbers" is read as written, while a raw string under it falls back to true. Storing a boolean under an ordinary key such as "SDCARD" makes getURI return null. Finally, isReservedKey should return true for the three setting keys and false for "SDCARD" and for null.

@@ -6,7 +6,9 @@
 
 /**
  * Static helpers over the default shared preferences. All keys, including the URI keys supplied by
- * callers, share one file.
+ * callers, share one file. The keys of the fixed settings are reserved: the URI methods refuse
+ * them, so a stored URI can never overwrite, remove or be read as a setting. A value stored under
+ * an unexpected type is read as the default (settings) or as null (URIs) instead of throwing.
  */
 public class SettingsUtils {
 
@@ -14,6 +16,29 @@
     private static final String SHOW_LINE_NUMBERS_KEY = "show_line_numbers";
     private static final String SHOW_INFO_KEY = "show_info";
 
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final boolean DEFAULT_SHOW_LINE_NUMBERS = true;
+    private static final boolean DEFAULT_SHOW_INFO = true;
+
+    /**
+     * Tells whether a key belongs to one of the fixed settings and so can not be used for a URI.
+     */
+    public static boolean isReservedKey(String key){
+
+        return FONT_SIZE_KEY.equals(key)
+                || SHOW_LINE_NUMBERS_KEY.equals(key)
+                || SHOW_INFO_KEY.equals(key);
+
+    }
+
+    private static void checkUriKey(String key){
+
+        if(isReservedKey(key)) {
+            throw new IllegalArgumentException("Key is reserved for a setting: " + key);
+        }
+
+    }
+
     /**
      * Methods to handle font size in preferences
      */
@@ -24,7 +49,7 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
 
         //get result from preferences
-        return prefs.getInt(FONT_SIZE_KEY, 12);
+        return getIntOrDefault(prefs, FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
 
     }
     public static void setFontSize(Context context, int fontSize){
@@ -52,7 +77,7 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
 
         //get result from preferences
-        return prefs.getBoolean(SHOW_LINE_NUMBERS_KEY, true);
+        return getBooleanOrDefault(prefs, SHOW_LINE_NUMBERS_KEY, DEFAULT_SHOW_LINE_NUMBERS);
 
     }
 
@@ -79,7 +104,7 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
 
         //get result from preferences
-        return prefs.getBoolean(SHOW_INFO_KEY, true);
+        return getBooleanOrDefault(prefs, SHOW_INFO_KEY, DEFAULT_SHOW_INFO);
 
     }
 
@@ -99,45 +124,82 @@
 
 
     /**
-     * Methods to handle FileURI
+     * Methods to handle FileURI. The key must not be the key of a fixed setting, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static String getURI(Context context, String key){
 
-        //get preference manager
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-
-        //get result from preferences
-        return prefs.getString(key, null);
+        checkUriKey(key);
+
+        //get preference manager
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        //get result from preferences, a value of another type counts as no URI
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
 
     }
     public static void setUri(Context context,String key, String value){
 
-        //get preference manager
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-
-        //save value in preferences
-        SharedPreferences.Editor editor = prefs.edit();
-        // A key equal to font_size or another fixed key would overwrite that setting. Reading a
-        // key stored with a different type throws ClassCastException.
+        checkUriKey(key);
+
+        //get preference manager
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        //save value in preferences
+        SharedPreferences.Editor editor = prefs.edit();
+        // Reserved keys are refused above, so this can not overwrite a fixed setting. A key that
+        // held a value of another type is replaced by the string.
         editor.putString(key, value);
         editor.apply();
 
     }
     public static void clearUri(Context context,String key){
 
-        //get preference manager
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-
-        //save value in preferences
-        SharedPreferences.Editor editor = prefs.edit();
-        // After removal, getURI returns null for this key again.
+        checkUriKey(key);
+
+        //get preference manager
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        //save value in preferences
+        SharedPreferences.Editor editor = prefs.edit();
+        // Reserved keys are refused above, so a fixed setting is never reset here. After removal,
+        // getURI returns null for this key again.
         editor.remove(key);
         editor.apply();
 
     }
 
+    /**
+     * Read helpers for the fixed settings. A value stored under the same key with another type,
+     * for example a string, gives the default instead of a ClassCastException.
+     */
+    private static int getIntOrDefault(SharedPreferences prefs, String key, int defaultValue){
+
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+
+    }
+
+    private static boolean getBooleanOrDefault(SharedPreferences prefs, String key,
+                                               boolean defaultValue){
+
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+
+    }
+
 
 }
